The three dialogs here are each built by hand from the same dozen lines. Each one creates a builder, sets a title and message, and wires a negative and a positive button that notify the optional listener and then dismiss. The copies have already drifted in small ways, such as different lambda parameter names and stray parentheses. Any new prompt or any change to how buttons report back has to be made three times. I want the dialog construction rewritten so the button wiring exists once and the three prompts only state their texts. Titles, messages, labels, button sides, callbacks and null-listener behaviour must all stay exactly as they are.

Today every public method in this class repeats the same pattern. It creates an `AlertDialog.Builder` from the context, calls `setTitle` and `setMessage`, then `setNegativeButton` with a lambda that calls `listener.onNegativeClick()` when the listener is not null and dismisses. Then it calls `setPositiveButton` with the matching lambda for `onPositiveClick()`, and finally `builder.create().show()`. The only things that differ between `showUpdateDialog`, `showNoNetDownloadDialog` and `showComfirmDeleteDialog` are four strings: the title, the message and the two button labels.

That repetition is the whole weakness. The logic that matters most to callers is which side of the dialog maps to which callback, and that the dialog always dismisses even without a listener. It is written out six times. The copies are no longer even textually identical. One uses `(dialogInterface, i)` for both buttons. The other two use `(d, which)` for the negative button and a doubly parenthesised `((dialogInterface, i) -> ...)` for the positive one. Nothing is broken yet. But the next person who changes what a button does, for example to report a back-press, has three places to keep in step, and the drift shows that this kind of step-keeping already fails.

I will pull the builder code into one private static helper in this class. It takes the context, the title, the message, the negative label, the positive label and the listener, and shows the dialog. Each public method then becomes a single call that passes its own strings. The helper keeps the exact order of operations the copies use today. It sets the negative button first and the positive button second, and in each lambda it calls the listener before dismissing. I also keep the null check on the listener inside each lambda rather than hoisting it. That way a null listener still gets a working dialog whose buttons only dismiss, exactly as now.

I considered a small fluent builder type or an enum of dialog kinds. Either would let callers describe arbitrary dialogs. Neither is asked for here, and both would add a public surface for three fixed prompts. A plain private helper with string parameters matches the flat static style of the class. It also leaves every public signature untouched. That matters because the download manager calls `showNoNetDownloadDialog` with a flow size and an anonymous listener, the download list calls `showComfirmDeleteDialog`, and the personal menu calls `showUpdateDialog`. All of them keep compiling and behaving the same. I also leave `onNeutralClick` alone. The helper wires only two buttons, so the interface comment saying the neutral callback is never called stays true.

The mobile-data prompt is the one method with computed text. Its message concatenates "当前任务将耗费", the result of `StringUtils.formatSize(size)`, and "流量，建议使用Wi-Fi智能下载". I will build that same string at the call site and pass it in as the message, so `formatSize` is still called once per dialog with the same argument. The comment above that line stays accurate, and so does the import. The Javadoc explaining that negative means continue now and positive means wait for Wi-Fi also stays correct. I pass "继续下载" as the negative label and "Wi-Fi智能下载" as the positive one, the same sides as today.

The delete prompt keeps its unused `deleteFile` parameter and its fixed message "删除任务将同时删除已下载的本地文件,确定删除?". Honouring that flag would change what users read, and that is a separate decision from this restructuring. The comment that says the flag is not read remains true. The class header comment currently describes what each button does. I will extend it to say that all three prompts go through one shared builder, so that a future prompt is added the same way instead of by copying.

Two examples check equivalence. Take `showUpdateDialog(context, null)`. Today it shows title "版本更新", message "有最新版本，是否确认下载更新", a negative "取消" and a positive "更新". Tapping "更新" skips the listener because it is null and dismisses. Afterwards the helper receives those same four strings and a null listener, and tapping "更新" again only dismisses. Now take `showNoNetDownloadDialog(context, size, listener)` with a real listener. Tapping "Wi-Fi智能下载" today calls `onPositiveClick()` and then dismisses. Afterwards the helper's positive lambda does the same, because that label is passed in the positive slot.

Edge cases are few. A null context fails inside `new AlertDialog.Builder(context)` now and will fail at the same point in the helper. Empty or long strings go straight to `setTitle` and `setMessage`, as they already do. Swapping two string arguments at a call site would compile silently. To guard against that, I keep the helper's parameter order as title, message, negative, positive, which matches the order the builder calls appear in today.

A test should pin down, for each of the three public methods, the title, the message, and which label sits on which side. It should check that pressing the positive button invokes only `onPositiveClick` and pressing the negative invokes only `onNegativeClick`, each followed by dismissal. It should also check that with a null listener both buttons still close the dialog. For the data prompt, it should assert that the message contains the output of `StringUtils.formatSize` for the given size.

@@ -2,7 +2,8 @@
  * Shows three AlertDialog prompts: a version update prompt, a warning that a download will use
  * mobile data of a formatted size, and a delete confirmation. Each button tells the optional
  * CustomDialogClickListener which side was pressed and then dismisses the dialog; a null listener
- * only dismisses it.
+ * only dismisses it. All three prompts are built by one shared two-button helper, so new prompts
+ * should go through it instead of wiring the buttons again.
  */
 package cn.com.melneria.appcenter.common.view;
 
@@ -14,19 +15,7 @@
 public class CustomDialog {
 
     public static void showUpdateDialog(Context context, CustomDialogClickListener listener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("版本更新");
-        builder.setMessage("有最新版本，是否确认下载更新");
-        builder.setNegativeButton("取消", (dialogInterface, i) -> {
-            if (listener != null) listener.onNegativeClick();
-            dialogInterface.dismiss();
-        });
-        builder.setPositiveButton("更新", (dialogInterface, i) -> {
-            if (listener != null) listener.onPositiveClick();
-            dialogInterface.dismiss();
-        });
-        builder.create().show();
+        showTwoButtonDialog(context, "版本更新", "有最新版本，是否确认下载更新", "取消", "更新", listener);
     }
 
     /**
@@ -34,36 +23,36 @@
      * for Wi-Fi.
      */
     public static void showNoNetDownloadDialog(Context context, long size, CustomDialogClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("下载提示");
         // size is passed to StringUtils.formatSize for display in the message.
-        builder.setMessage("当前任务将耗费" + StringUtils.formatSize(size) + "流量，建议使用Wi-Fi智能下载");
-        builder.setNegativeButton("继续下载", (d, which) -> {
-            if (listener != null) listener.onNegativeClick();
-            d.dismiss();
-        });
-        builder.setPositiveButton("Wi-Fi智能下载", ((dialogInterface, i) -> {
-            if (listener != null) listener.onPositiveClick();
-            dialogInterface.dismiss();
-        }));
-        builder.create().show();
+        String message = "当前任务将耗费" + StringUtils.formatSize(size) + "流量，建议使用Wi-Fi智能下载";
+        showTwoButtonDialog(context, "下载提示", message, "继续下载", "Wi-Fi智能下载", listener);
     }
 
     /**
      * deleteFile is not read; the message and the callbacks are the same either way.
      */
     public static void showComfirmDeleteDialog(Context context, CustomDialogClickListener listener, boolean deleteFile) {
+        showTwoButtonDialog(context, "是否删除", "删除任务将同时删除已下载的本地文件,确定删除?", "取消", "确定", listener);
+    }
+
+    /**
+     * Shows a dialog with a negative and a positive button. Each button tells the optional listener
+     * which side was pressed and then dismisses the dialog; a null listener only dismisses it.
+     */
+    private static void showTwoButtonDialog(Context context, String title, String message,
+                                            String negativeText, String positiveText,
+                                            CustomDialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("是否删除");
-        builder.setMessage("删除任务将同时删除已下载的本地文件,确定删除?");
-        builder.setNegativeButton("取消", (d, which) -> {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText, (dialogInterface, i) -> {
             if (listener != null) listener.onNegativeClick();
-            d.dismiss();
+            dialogInterface.dismiss();
         });
-        builder.setPositiveButton("确定", ((dialogInterface, i) -> {
+        builder.setPositiveButton(positiveText, (dialogInterface, i) -> {
             if (listener != null) listener.onPositiveClick();
             dialogInterface.dismiss();
-        }));
+        });
         builder.create().show();
     }
 
